The value label that opens when a bar is tapped misbehaves in both the step charts and the sleep charts. Near the sides it is shifted by a fixed amount, so a long step label on the first or last day of a month can run off the chart, while labels that would have fitted are moved anyway. Touching a spot without a bar also does not make the open label go away at once. The label should stay fully inside the chart, move no further than needed, have its text centred, and close as soon as an empty spot is touched, alike in both kinds of chart.

The step chart and the sleep chart each carry their own copy of the tap label. drawStepLabel and drawBestTimeLabel both build a small triangle, a pill made from a flat rectangle with a thick stroke, and a line of text. The sizes are the same in both: 17 dp for the pill, 5 dp between pill and anchor, a triangle 8 dp wide. What differs is mostly accidental, and both copies share the same mistake at the edges, so any correction has to be made once for both or it will drift again.

The mistake is in offsetX. When the pill would cross a limit, it moves by half of the half text width plus a quarter of the pill height. That is exactly half the distance from the anchor to the pill's end, whatever the overlap really is. A pill that crosses the limit by one pixel gets the same push as one that crosses it by a hundred. The result is too much movement in some slots and too little in others.

Take density 3, a chart from 0 to 1080 px, a step label with a half text width of 80 px, and a last slot at 1033.5 px with starRadius 7.5. maxX is then 1041 and bgSize is 51. The unshifted pill ends at 1139, so it moves left by 40 + 12.75 = 52.75 and ends at 1086.25, which is past the chart's right edge. The first slot at 43.5 px fails the same way: the pill starts at -62, moves right by 52.75 and still starts at -9.25, so its round end is cut.

The opposite error shows a little further in. With the anchor at 967.5 px the same pill ends at 1073, which fits in the chart, yet it exceeds maxX and is pushed 52.75 px to the left for nothing. Under the new rule the pill's centre is held between the chart's left edge plus half the pill and the right edge minus half the pill. Here that is 105.5 to 974.5. The slot at 967.5 is left alone, the one at 1033.5 moves by 59 and ends exactly at 1080, and the first slot starts exactly at 0.

I considered holding the pill inside the existing minX and maxX instead, since the step chart already computes them. That does not work for narrow bars. With maxX only 7.5 px right of the last anchor, the triangle, which reaches 12 px to each side, would hang below the pill's rounded corner or beyond it. Against the chart edge, the straight part of the pill ends at 1054.5 in the example while the triangle ends at 1045.5, so the two still join. The sleep chart already uses the chart's right edge as its right limit, so the chart bounds are the natural common rule.

That makes minX, maxX, leftBound and rightBound unnecessary, along with the places in prepare that set them. The shared drawing reads the bounds from chartArea when it draws. The triangle stays on the bar while only the pill moves, as it does today, so it remains clear which bar the value belongs to.

One consequence for the sleep chart is that its left limit moves from half a bar before the first bar out to the chart edge. A label on the first night can then sit closer to the band names, which are drawn at the left. The pill is drawn after them and sits above the bar top, while the names hang below their band heights, so I expect them to stay apart at normal sizes. It is worth checking on a very short chart.

The second problem is how a selection ends. In the step renderer, onTouch stores touchX and touchY and calls postInvalidate only when a bar is hit. In the sleep renderer a miss sets selectedPoint to null and returns false, again without a redraw. In both cases the state says that nothing is selected while the old label is still on screen, until something else happens to redraw the view. The base class might do that by itself, but nothing here relies on it, and the hit branch asks for a redraw explicitly.

The two renderers also remember the selection differently. One repeats the hit test from raw pixels on every draw, and the other compares the coordinates of a stored PointF to recover an index. Both really want to know which bar is open, so I keep one index in AxisRenderer, with -1 for none. A small method there takes the result of a hit test, redraws only if the index changes, and reports whether a bar was hit. The consumed or not consumed answer of onTouch is thereby the same as now.

The hit areas should stay as they are, because they differ on purpose. A step slot reacts over its whole track from the top margin down, and a sleep bar reacts from half a bar width above its top. I leave those loops in their renderers and only let them pass on the index. The early return for the yearly step chart stays, and so does the one for touches during a draw.

A day with no steps still counts as a hit, since its slot is there, but it gets no highlight and no label, because the step != 0 condition remains. Touching such a day after another one therefore closes the earlier label. On the sleep side the checks for a best time of 0 and for the texts "--" and "00:00" still suppress the label. Since an index can outlive a list that becomes shorter, the sleep draw checks it against scorePoints before using it, and the step loop only ever compares it with slots it is drawing.

Text placement is the other visible difference between the copies. The step text is drawn from 6 dp and the time from 5 dp, each plus half the text height, although the pill centre is at 5 dp in both. Half the height is only right when no glyph goes below the baseline, which probably explains the extra dp for the step unit. Using exactCenterY of the measured bounds centres either text properly. For plain digits it comes to nearly the same baseline as today, with the step text moving by about a dp at most.

The paints stay with their renderers and are passed in, because the colours belong to each chart. The cached labelPath now serves both labels, so I create it with the field and reset it on each use, which also saves the step label from allocating a new Path on every draw. The comments that speak of a recorded touch position, or of drawBestTimeLabel as the owner of that path, have to follow. The setters and show methods that the hosting fragment calls are not affected.

Tests should pin the geometry with a recording canvas: the first and last slot of a 31-day month with a long text, where the pill must end at the chart edge, and a slot just inside the limit, where it must not move. For touches, a hit followed by a miss should return true and then false, with the label gone after the second draw and one redraw requested for each change. Touching the same bar twice should request only one redraw. The yearly step chart should go on ignoring touches.

@@ -4,8 +4,8 @@
  * store the period length, chart type, top value and item lists through the setters, then call a
  * show method, which sets the logical coordinate box and adds the matching renderer. Every
  * renderer extends AxisRenderer: prepare maps logical points to pixels through the ChartTransform,
- * draw paints the bars and then the bottom axis with its labels, and onTouch records the touch
- * position so the next draw can pop up a value label. Label strings and colours are held in static
+ * draw paints the bars and then the bottom axis with its labels, and onTouch records the touched
+ * bar so the next draw can pop up its value label. Label strings and colours are held in static
  * fields that are loaded once and shared by all instances.
  */
 package com.yf.smart.weloopx.module.statistic.widget;
@@ -114,6 +114,10 @@
         float zeroOffset;
         float scaledBase;
         ChartTransform chartArea;
+        /**
+         * Index of the bar whose tap label is open, or -1 when there is none.
+         */
+        int selectedIndex = -1;
         Paint labelPaint;
         Paint gridPaint;
         Rect textBounds = new Rect();
@@ -192,6 +196,53 @@
             }
         }
 
+        /**
+         * Opens the label of the bar at hitIndex, or closes the open one when hitIndex is -1, and
+         * asks for a redraw only if the selection changes. Returns whether a bar was hit.
+         */
+        boolean selectBar(int hitIndex) {
+            if (hitIndex != selectedIndex) {
+                selectedIndex = hitIndex;
+                postInvalidate();
+            }
+            return hitIndex >= 0;
+        }
+
+        /**
+         * Draws a pill with the text above the anchor plus a small down-pointing triangle. The
+         * triangle stays on the anchor, while the pill moves sideways just far enough to stay
+         * inside the chart bounds.
+         */
+        void drawTapLabel(Canvas canvas, String text, float anchorX, float anchorY,
+                          Paint pillPaint, Paint textPaint, Paint arrowPaint) {
+            // The stroke gives the pill its height and its round ends, which reach half a stroke
+            // beyond the text on either side.
+            float pillHeight = 17 * density;
+            pillPaint.setStrokeWidth(pillHeight);
+            float halfText = textPaint.measureText(text) / 2;
+            float halfPill = halfText + pillHeight / 2;
+            float minCenter = chartArea.getBounds().left + halfPill;
+            float maxCenter = chartArea.getBounds().right - halfPill;
+            // The left limit wins, so a pill wider than the chart still shows its beginning.
+            float centerX = Math.max(minCenter, Math.min(anchorX, maxCenter));
+            float centerY = anchorY - pillHeight / 2 - 5 * density;
+
+            // Triangle 8 dp wide whose tip ends 1 dp above the anchor point.
+            labelPath.reset();
+            labelPath.moveTo(anchorX - 4 * density, anchorY - 6 * density);
+            labelPath.lineTo(anchorX + 4 * density, anchorY - 6 * density);
+            labelPath.lineTo(anchorX, anchorY - 1 * density);
+            labelPath.close();
+            canvas.drawPath(labelPath, arrowPaint);
+
+            labelRect.set(centerX - halfText, centerY, centerX + halfText, centerY);
+            canvas.drawRoundRect(labelRect, pillHeight, pillHeight, pillPaint);
+            // Centres the measured glyphs, so texts with and without descenders both sit in the
+            // middle of the pill.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, centerX - halfText, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
         @Override
         public boolean onTouch(MotionEvent motionEvent, ChartView chartView) {
             return false;
@@ -204,8 +255,6 @@
      */
     private class MotionBarRenderer extends AxisRenderer {
 
-        float minX = 0;
-        float maxX = 0;
         float barPadding;
         float starRadius = 0;
         float baseY = 0;
@@ -213,15 +262,11 @@
         List<Integer> values;
         List<Integer> targetValues;
         Bitmap starBitmap;
-        float touchX;
-        float touchY;
         Paint barPaint = new Paint();
-        Rect textRect = new Rect();
         Paint stepTextPaint;
         Paint bgPaint;
         Paint arrowPaint;
         Paint starPaint;
-        PointF touchPoint = new PointF();
         /**
          * True while draw runs; onTouch ignores events in that window.
          */
@@ -282,10 +327,6 @@
                 }
             }
             barPoints = rectangle.mapPoints(goalPoints);
-            // The touch label is kept between these limits, one bar half-width beyond the first
-            // and last label.
-            minX = labelPoints.get(0).x - starRadius;
-            maxX = labelPoints.get(labelPoints.size() - 1).x + starRadius;
         }
 
         @Override
@@ -309,9 +350,8 @@
                 if (targetValues != null && i < targetValues.size()) {
                     target = targetValues.get(i);
                 }
-                // A slot is highlighted when it has steps and the last recorded touch lies within
-                // its width and below the track top.
-                boolean isScanning = step != 0 && indexPoint.x - starRadius <= touchX && indexPoint.x + starRadius >= touchX && topY <= touchY;
+                // A slot is highlighted when it is the selected one and has steps.
+                boolean isScanning = step != 0 && i == selectedIndex;
                 if (barPoints != null && !barPoints.isEmpty() && i < barPoints.size()) {
                     point = barPoints.get(i);
                 }
@@ -349,49 +389,13 @@
                 // The label is drawn after the bar so it covers it, anchored at the top of the
                 // track rather than at the bar.
                 if (isScanning) {
-                    touchPoint.set(indexPoint.x, topY);
-                    drawStepLabel(minX, maxX, i, touchPoint, canvas);
+                    String text = step + getResources().getString(R.string.unit_step_count);
+                    drawTapLabel(canvas, text, indexPoint.x, topY, bgPaint, stepTextPaint, arrowPaint);
                 }
             }
             // The axis and its labels are drawn last, over the bottom of the bars.
             super.draw(canvas);
             drawing = false;
-        }
-
-        /**
-         * Draws a pill with the step count above the point plus a small down-pointing triangle,
-         * shifting the pill sideways when it would cross minX or maxX.
-         */
-        private void drawStepLabel(float minX, float maxX, int itemIndex, PointF point, Canvas canvas) {
-            int value = values.get(itemIndex);
-            if (value == 0) {
-                return;
-            }
-            String text = value + getResources().getString(R.string.unit_step_count);
-            stepTextPaint.getTextBounds(text, 0, text.length(), textRect);
-            // Worked example at density 3: bgSize is 51 px, and with a half text width of 40 px a
-            // pill near the right edge shifts by -(20 + 12.75) = -32.75 px.
-            float bgSize = 17 * density;
-            bgPaint.setStrokeWidth(bgSize);
-            float textWidth = stepTextPaint.measureText(text) / 2;
-            float xMax = point.x + textWidth;
-            float xMin = point.x - textWidth;
-            float offsetX = 0f;
-            Path path = new Path();
-            if (xMax + bgSize / 2 >= maxX) {
-                offsetX = -(textWidth / 2 + bgSize / 4);
-            } else if (xMin - bgSize / 2 <= minX) {
-                offsetX = textWidth / 2 + bgSize / 4;
-            }
-            // Triangle 8 dp wide whose tip ends 1 dp above the anchor point.
-            path.moveTo(point.x - 4 * density, point.y - 6 * density);
-            path.lineTo(point.x + 4 * density, point.y - 6 * density);
-            path.lineTo(point.x, point.y - 1 * density);
-            path.close();
-            canvas.drawPath(path, arrowPaint);
-            labelRect.set(xMin + offsetX, point.y - bgSize / 2 - 5 * density, xMax + offsetX, point.y - bgSize / 2 - 5 * density);
-            canvas.drawRoundRect(labelRect, bgSize, bgSize, bgPaint);
-            canvas.drawText(text, point.x - textWidth + offsetX, point.y - bgSize / 2 - 6 * density + textRect.height() / 2, stepTextPaint);
         }
 
         @Override
@@ -403,20 +407,20 @@
             if (barPoints == null || barPoints.isEmpty()) {
                 return false;
             }
-            touchX = motionEvent.getX();
-            touchY = motionEvent.getY();
+            float touchX = motionEvent.getX();
+            float touchY = motionEvent.getY();
             float topY = chartArea.getBounds().top + topMarginDp * density;
-            // Only records the touch and asks for a redraw when it lands on a bar column; draw
-            // then finds the matching slot again from touchX and touchY.
-            for (PointF point : barPoints) {
+            // A slot is hit anywhere on its track, however short its bar is.
+            for (int i = 0; i < barPoints.size(); i++) {
+                PointF point = barPoints.get(i);
                 if (point.x - starRadius <= touchX
                         && point.x + starRadius >= touchX
                         && topY <= touchY) {
-                    postInvalidate();
-                    return true;
-                }
-            }
-            return false;
+                    return selectBar(i);
+                }
+            }
+            // A touch that hits no slot closes the label and is not consumed.
+            return selectBar(-1);
         }
     }
 
@@ -432,8 +436,6 @@
         List<PointF> scorePoints;
         List<PointF> labelPoints2;
         Bitmap starBitmap;
-        float leftBound = 0;
-        float rightBound = 0;
         float baseY = 0;
         float starRadius = 0;
         float starPadding;
@@ -441,16 +443,8 @@
         Paint shallowPaint = new Paint();
         Paint btPaint;
         Paint btTextPaint;
-        Rect textRect = new Rect();
         Paint barPaint;
         Paint scoreTextPaint;
-        float touchX;
-        float touchY;
-        /**
-         * The exact PointF object hit by the last touch; draw matches it by coordinates to find
-         * its index.
-         */
-        PointF selectedPoint;
         boolean drawing = false;
 
         {
@@ -547,12 +541,6 @@
             labelPoints2.add(new PointF(8f, v919));
             scorePoints = rectangle.mapPoints(scorePoints);
             labelPoints2 = rectangle.mapPoints(labelPoints2);
-            if (!scorePoints.isEmpty()) {
-                leftBound = scorePoints.get(0).x - starRadius;
-                // The right limit for the popup is the chart's right edge, while the left limit is
-                // half a bar before the first bar.
-                rightBound = rectangle.getBounds().right;
-            }
         }
 
         @Override
@@ -568,7 +556,6 @@
                 PointF point = labelPoints2.get(i2);
                 canvas.drawText(text, point.x, point.y + labelHeight2, scoreTextPaint);
             }
-            int selectedIndex = -1;
             for (int i = 0; i < scorePoints.size(); i++) {
                 PointF point = scorePoints.get(i);
                 float score = scores.get(i);
@@ -592,21 +579,16 @@
                 if (score >= 91) {
                     canvas.drawBitmap(starBitmap, point.x - 2 * starPadding, point.y + 2 * starPadding, starPaint);
                 }
-                if (selectedPoint != null
-                        && selectedPoint.x == point.x
-                        && selectedPoint.y == point.y) {
-                    selectedIndex = i;
-                }
             }
             // The selected label is drawn only after all bars, so no later bar covers it.
-            if (selectedIndex >= 0) {
-                drawBestTimeLabel(leftBound, rightBound, selectedIndex, selectedPoint, canvas);
+            if (selectedIndex >= 0 && selectedIndex < scorePoints.size()) {
+                drawBestTimeLabel(selectedIndex, scorePoints.get(selectedIndex), canvas);
             }
             super.draw(canvas);
             drawing = false;
         }
 
-        private void drawBestTimeLabel(float leftBound, float rightBound, int itemIndex, PointF point, Canvas canvas) {
+        private void drawBestTimeLabel(int itemIndex, PointF point, Canvas canvas) {
             int bestTime = sleepBestTimes.get(itemIndex);
             // No label is shown for a best time of 0, or when the formatted text is "--" or
             // "00:00".
@@ -620,37 +602,7 @@
             if (timeStr.equals("00:00")) {
                 return;
             }
-            btTextPaint.getTextBounds(timeStr, 0, timeStr.length(), textRect);
-            float bgSize = 17 * density;
-            btPaint.setStrokeWidth(bgSize);
-            float textWidth = btTextPaint.measureText(timeStr) / 2f;
-            float xMax = point.x + textWidth;
-            float xMin = point.x - textWidth;
-            float offsetX = 0f;
-            // The label path is cached on the view and reset before each use, the same way
-            // buildRoundRect reuses roundRectPath.
-            if (labelPath == null) {
-                labelPath = new Path();
-            } else {
-                labelPath.reset();
-            }
-            // Same edge shifting as the step label: the pill moves left near rightBound and right
-            // near leftBound by a quarter of the text width plus a quarter of bgSize.
-            if (xMax + bgSize / 2f >= rightBound) {
-                offsetX = -(textWidth / 2 + bgSize / 4);
-            } else if (xMin - bgSize / 2 <= leftBound) {
-                offsetX = textWidth / 2 + bgSize / 4;
-            }
-
-            labelPath.moveTo(point.x - 4 * density, point.y - 6 * density);
-            labelPath.lineTo(point.x + 4 * density, point.y - 6 * density);
-            labelPath.lineTo(point.x, point.y - 1 * density);
-            labelPath.close();
-            canvas.drawPath(labelPath, shallowPaint);
-
-            labelRect.set(xMin + offsetX, point.y - bgSize / 2 - 5 * density, xMax + offsetX, point.y - bgSize / 2 - 5 * density);
-            canvas.drawRoundRect(labelRect, bgSize, bgSize, btPaint);
-            canvas.drawText(timeStr, point.x - textWidth + offsetX, point.y - bgSize / 2 - 5 * density + textRect.height() / 2, btTextPaint);
+            drawTapLabel(canvas, timeStr, point.x, point.y, btPaint, btTextPaint, shallowPaint);
         }
 
         @Override
@@ -658,22 +610,20 @@
             if (drawing) {
                 return false;
             }
-            touchX = motionEvent.getX();
-            touchY = motionEvent.getY();
+            float touchX = motionEvent.getX();
+            float touchY = motionEvent.getY();
             // A hit needs the touch within the bar's width and no higher than half a bar width
             // above the bar top; the first matching bar is selected.
-            for (PointF point : scorePoints) {
+            for (int i = 0; i < scorePoints.size(); i++) {
+                PointF point = scorePoints.get(i);
                 if (point.x - starRadius <= touchX
                         && point.x + starRadius >= touchX
                         && point.y - starRadius <= touchY) {
-                    selectedPoint = point;
-                    postInvalidate();
-                    return true;
-                }
-            }
-            // A touch that hits no bar clears the selection and is not consumed.
-            selectedPoint = null;
-            return false;
+                    return selectBar(i);
+                }
+            }
+            // A touch that hits no bar closes the label and is not consumed.
+            return selectBar(-1);
         }
     }
 
@@ -682,10 +632,9 @@
      */
     private Path roundRectPath;
     /**
-     * Shared with drawBestTimeLabel; each path is rebuilt on every use, so a returned path must be
-     * drawn before the next call.
-     */
-    private Path labelPath;
+     * Triangle of the tap label; drawTapLabel resets and rebuilds it on every use.
+     */
+    private Path labelPath = new Path();
 
 
     /**
